Closing the repetition dialog gives its listener a muddled answer. Pressing OK reports a confirmation and then a cancellation as well, and pressing Cancel reports the cancellation twice. Every cancellation also carries whatever the pickers last showed, so a listener that uses those values takes on a choice the user abandoned. Each time the dialog is closed, the listener should hear exactly one outcome: the chosen repetition on OK, or the repetition the dialog was opened with on Cancel or any other dismissal. Rotating the device while the dialog is open should not count as cancelling.

The contract I am looking at is RepetitionListener: one callback for confirming, one for cancelling, each carrying a quantity in days and a once flag. CreateTaskFragment implements it and opens the dialog through newInstance with a starting pair. A listener like that can reasonably expect a single call per dialog, and expect the name of the call to say what happened. The present code keeps neither promise.

The cause of the double report is that two handlers speak independently. onClick reports the outcome of the button, and onDismiss then reports a cancellation whenever there is a listener. An AlertDialog dismisses itself after any of its buttons is pressed, so onDismiss always follows onClick. Nothing in onDismiss knows that the question has already been answered.

Take a dialog opened with quantity 14 and once false, where the user moves the pickers to three weeks, which is 21 days. On OK the present lines call onRepetitionConfirmed(21, false), and the dismissal that follows calls onRepetitionCancelled(21, false). On Cancel they call onRepetitionCancelled(21, false) from the button and the same again from the dismissal. With the new lines OK yields only onRepetitionConfirmed(21, false), and Cancel yields only onRepetitionCancelled(14, false).

That example also shows the second half of the fault. Both cancelling paths run updateFromPickers just before reporting, so the pair they send is the one the user has just walked away from. If the listener ignores the arguments this does no harm, but then there is little point in sending them. If it stores them, Cancel behaves like OK. The only useful pair to hand over on a cancellation is the one that was in force when the dialog opened.

The two halves have to be solved together. If I corrected the cancelled values alone, OK would confirm 21 and the trailing cancellation would then send 14, so a listener that stores what it receives would lose the confirmed choice. If I stopped only the duplicate calls, Cancel would still deliver 21. The single-outcome rule is what makes it safe to send the opening values.

For the single outcome I use a boolean on the fragment, outcomeReported, which is set by whichever report comes first and checked by both. Another way would be to drop the report from onDismiss and use the cancel callback of the dialog, which fires for Back and for a touch outside. That would lose the notification when something dismisses the dialog from code, which the present onDismiss does deliver. Keeping onDismiss as the catch-all and making it aware of an earlier answer preserves that path.

Once both handlers need the same guard, it makes sense to move the reporting into two small methods, reportConfirmed and reportCancelled, and let onClick only choose between them. The flag is set before the listener is looked up, so a listener that reacts by dismissing the dialog again cannot trigger a second report. Looking the listener up once into a local also replaces the repeated getListener calls, while the check for null stays in place.

For the opening values I do not need extra fields. The fragment arguments already hold them, and the framework keeps the arguments when it recreates a fragment, whereas the quantity and once fields follow the pending selection. restoreState can read that bundle, as the comment above newInstance says, so reportCancelled simply loads the arguments back into the two fields before reporting. Capturing a copy in onCreate would be a trap: after a recreation the fields are probably filled from saved state, which is the pending selection and not the opening one.

There are two details in that step. If the fragment has been built without arguments, there is no opening pair to return, so reportCancelled falls back to the pickers, which is what a cancellation reports today. And the interface promises a quantity of 1 whenever once is true, a promise the pickers satisfy by themselves but a raw argument might not. I therefore send 1 when once is set, so a dialog opened with (5, true) still cancels with (1, true).

Rotation needs separate care. When the activity is recreated, the fragment takes its old dialog down, and the androidx DialogFragment calls onDismiss from that teardown, at least in the versions I know. Today that reaches the listener as a cancellation, although the user has decided nothing and the dialog comes straight back. With opening values now attached to the call, the message would be even more misleading. So onDismiss returns early when the activity is changing configurations.

I prefer isChangingConfigurations to a broader test such as whether the fragment state has been saved. The broader test would also silence the callback when the activity is stopped or finishing, which goes further than the problem requires. The narrow check covers exactly the case where the same dialog is about to reappear. The call to super.onDismiss stays first and unconditional, because the base class has its own bookkeeping to do whatever I report.

The flag has to belong to one dialog rather than to the life of the fragment object. If the same instance is shown a second time, a flag left at true would mute it completely. Clearing it in onCreateDialog, just before the pickers are set up, ties it to the dialog being built. It does not need saving either: a dialog that survives a recreation is by definition unanswered, and a new instance starts at false.

The listener methods keep their names and signatures, so CreateTaskFragment still compiles. What it will notice is fewer calls, and different values on a cancellation when the user has moved the pickers. It remains to be checked that its cancelled callback does not rely on arriving after a confirmation, for instance to do some clean-up; I think that unlikely, but it is the one place worth reading. The class comment and the interface comment both describe the reporting, so I bring them in line, with one comment per callback.

A test should drive the dialog with a recording listener as target fragment and compare the complete list of calls, since checking only the last one would miss duplicates. Opened with (14, false) and moved to three weeks, OK must give a single confirmation of (21, false) and Cancel a single cancellation of (14, false). Opened with (1, true) and moved to five days, Back must give one cancellation of (1, true), where the present lines send (5, false). Finally, recreating the activity with a moved picker must give no call at all, and Cancel afterwards must still return the opening pair, which pins down that the values come from the arguments.

@@ -3,9 +3,10 @@
  * unit picker offering no recurrence, days or weeks. The starting quantity and once flag come from
  * saved state, or else from the newInstance arguments, and initPickerValues turns them into picker
  * positions. Each picker change recomputes quantity and once through updateUnitLabels and
- * computeRepetition. The buttons and dismissal report that pair to the target fragment when it
- * implements RepetitionListener. onCreate fills the static label arrays the pickers display, so it
- * must run before onCreateDialog.
+ * computeRepetition. Closing the dialog reports exactly one outcome to the target fragment when it
+ * implements RepetitionListener: OK confirms the chosen pair, while the cancel button and any other
+ * dismissal hand back the pair the dialog was opened with. onCreate fills the static label arrays
+ * the pickers display, so it must run before onCreateDialog.
  */
 package com.brivitra.patientengagement.todo.ptcreatedtasks;
 
@@ -62,11 +63,19 @@
     }
 
     /**
-     * Both callbacks receive the quantity in days, with weeks already multiplied by 7; when once
-     * is true the quantity is 1.
+     * Exactly one of the two callbacks is called each time the dialog is closed. Both receive the
+     * quantity in days, with weeks already multiplied by 7; when once is true the quantity is 1.
      */
     public interface RepetitionListener{
+        /**
+         * Called when the user accepts the dialog, with the repetition chosen in the pickers.
+         */
         void onRepetitionConfirmed(int quantity, boolean once);
+
+        /**
+         * Called when the dialog is closed in any other way, with the repetition it was opened
+         * with; changes made in the pickers are discarded.
+         */
         void onRepetitionCancelled(int quantity, boolean once);
     }
 
@@ -88,6 +97,11 @@
     private NumberPicker unitPicker;
     private int quantity;
     private boolean once;
+    /**
+     * True once the current dialog has reported its outcome. A button press is always followed by
+     * a dismissal, which must not report a second time.
+     */
+    private boolean outcomeReported;
 
     /**
      * Uses the same keys as onSaveInstanceState, so restoreState can read either bundle.
@@ -287,18 +301,48 @@
         }
     }
 
+    /**
+     * Reports the repetition chosen in the pickers, unless this dialog already reported an outcome.
+     */
+    private void reportConfirmed(){
+        if (outcomeReported){
+            return;
+        }
+        outcomeReported = true;
+
+        updateFromPickers();
+        RepetitionListener listener = getListener();
+        if (listener != null){
+            listener.onRepetitionConfirmed(quantity, once);
+        }
+    }
+
+    /**
+     * Reports the repetition the dialog was opened with, unless this dialog already reported an
+     * outcome. The arguments still hold that repetition after the fragment has been recreated,
+     * when the saved state holds the pending selection instead.
+     */
+    private void reportCancelled(){
+        if (outcomeReported){
+            return;
+        }
+        outcomeReported = true;
+
+        if (!restoreState(getArguments())){
+            updateFromPickers(); // Opened without a repetition, so only the pickers have one.
+        }
+        RepetitionListener listener = getListener();
+        if (listener != null){
+            listener.onRepetitionCancelled(once ? 1 : quantity, once);
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int buttonType) {
         if (buttonType == DialogInterface.BUTTON_POSITIVE) {
-            updateFromPickers();
-            if (getListener() != null){
-                getListener().onRepetitionConfirmed(quantity, once);
-            }
+            reportConfirmed();
         }else if (buttonType == DialogInterface.BUTTON_NEGATIVE){
-            updateFromPickers();
-            if (getListener() != null){
-                getListener().onRepetitionCancelled(quantity, once);
-            }
+            reportCancelled();
         }
     }
 
@@ -334,6 +378,9 @@
         quantityPicker = (NumberPicker)view.findViewById(R.id.pctDetailNumberSpinner);
         unitPicker = (NumberPicker)view.findViewById(R.id.pctDetailUnitSpinner);
 
+        // Every dialog reports its own outcome, even if this fragment instance is shown again.
+        outcomeReported = false;
+
         setUpPickers();
         initPickerValues();
 
@@ -348,10 +395,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (getListener() != null){
-            updateFromPickers();
-            getListener().onRepetitionCancelled(quantity, once);
-        }
+
+        // On a configuration change the dialog is only taken down to be shown again, so the user
+        // has not decided anything yet.
+        if (getActivity() != null && getActivity().isChangingConfigurations()){
+            return;
+        }
+
+        // Does nothing when a button has already reported the outcome.
+        reportCancelled();
     }
 
     @Override
